Config.Flavor and Config.Environment can be turned into text with toString, but that text cannot be turned back into the constant. An app that keeps either setting as text, for example in a build setting, has to write its own mapping. Each enum should offer a fromString that accepts exactly the text toString gives and rejects anything else with an IllegalArgumentException, so a mistyped setting fails clearly.

Both enums override toString and hand the job to the value they wrap: Flavor returns flavor.toString() and Environment returns environment.toString(). The text a caller sees is therefore decided by the wrapped type and not by the constant's own name. The only way back that Java supplies is valueOf, and that matches constant names. Text that came out of toString is accepted by valueOf only if the wrapped type happens to render the same characters as the name, and nothing in these methods promises that. An app that writes the text down and reads it later is left to build its own table.

I put a static fromString on each enum, right after its toString, so the two directions sit together. It walks values() and compares each constant's toString() with the given text. Comparing against the live result, and not against literals copied into this class, means the lookup keeps following the wrapped type if its texts ever change. Pointing people at valueOf would not solve the problem, since it would tie stored settings to constant names that toString does not report. A shared generic helper for the two enums would save a few lines, but it would need an error text and a type passed in, and two short loops are easier to read.

Take Flavor.PRODUCTION.toString() as input. Today the caller can only hand it to Flavor.valueOf, which returns PRODUCTION if the text is exactly "PRODUCTION" and throws for any other rendering. With the new method the same text gives Flavor.PRODUCTION whatever the rendering is, as long as no earlier constant renders identically. For the input "prodution" the loop should find no match, and the call throws IllegalArgumentException with the message "Unknown flavor: prodution"; the Environment version says "Unknown environment: prodution".

The match is exact, including case, because a lenient match could quietly accept text that toString never produces. I prefer throwing to falling back on some constant: a typo that silently selects the wrong environment would probably send events to the wrong place, and nobody would notice at start-up. A null text equals no constant's string, so it ends in the same IllegalArgumentException and needs no branch of its own. If two constants rendered the same text, the first declared would win; the wrapped types probably use distinct texts, but that still has to be checked.

Nothing changes for existing callers. The application start-up passes Config.Environment.PRODUCTION and Config.Flavor.PRODUCTION straight to the initializer, and toString keeps its result. A test should loop over values() of each enum and assert that fromString(constant.toString()) is the same constant, which also exposes any duplicate rendering. It should further pin the exception for an unknown text and for null, on both enums.

@@ -179,6 +179,22 @@
         public final String toString() {
             return flavor.toString();
         }
+
+        /**
+         * Finds the flavor whose {@link #toString()} equals the given text. The match is exact,
+         * including case, and is made on the string form, not on the constant name.
+         *
+         * @throws IllegalArgumentException if no flavor has this string form
+         */
+        @NonNull
+        public static Flavor fromString(String text) {
+            for (Flavor candidate : values()) {
+                if (candidate.toString().equals(text)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown flavor: " + text);
+        }
     }
 
     /**
@@ -218,6 +234,22 @@
         public final String toString() {
             return environment.toString();
         }
+
+        /**
+         * Finds the environment whose {@link #toString()} equals the given text. The match is
+         * exact, including case, and is made on the string form, not on the constant name.
+         *
+         * @throws IllegalArgumentException if no environment has this string form
+         */
+        @NonNull
+        public static Environment fromString(String text) {
+            for (Environment candidate : values()) {
+                if (candidate.toString().equals(text)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown environment: " + text);
+        }
     }
 
     /**
